A contact whose name is only slashes, such as "/" or "//", crashes the phone book list when its row is drawn. Splitting such a name yields no parts at all, and the row code still reads the first one. The row should instead draw with a blank first line and the second name line hidden, so that one odd entry cannot take down the whole list.

When a contact name contains a slash, getView calls contactName.split("/") and reads afterSlash[0] straight away. It only checks afterSlash.length > 1 before it touches the second part. Java's single-argument split drops trailing empty strings. For "/" or "//" every part is empty, so the result is an array of length 0, and afterSlash[0] throws ArrayIndexOutOfBoundsException. Both this dialog and the window build their lists on this adapter, so a single badly entered contact makes the phone book unusable.

One fix is to check afterSlash.length > 0 inline and add another branch. That piles a third visibility case onto code that is already hard to read. I would rather split with a negative limit, which keeps empty parts. With that limit a string that contains a slash always gives at least two elements. I will put this in a small private static helper, splitName, which always returns exactly two strings: the first line and the second line. getView then needs only one rule, which is to show nameCmp when the second line is non-empty and otherwise hide it. The existing behaviour of dropping text after a second slash stays as it is, because only parts[0] and parts[1] are used.

Keeping empty parts changes how the "Name/" case is detected. The old code relied on split returning a single element, and the comment said so. Now that case gives ["Name", ""], and the emptiness check hides nameCmp, so the visible result is the same. I will replace the outdated comment with one that states the emptiness rule. A related case also changes. For "A//C" the old code got ["A", "", "C"] and made nameCmp VISIBLE with empty text. The new code hides it, which matches how every other empty second line is treated. The row still ends up blank in that spot because the view is INVISIBLE and keeps its space.

Some examples. For "/", the old code crashes and the new code sets name to "" as a single line and hides nameCmp. For "First/Second", both versions show "First" on one line and "Second" in nameCmp. For "/Second", both leave the first line blank and show "Second", as the existing comment describes. The guard parts.length > 1 in the helper is defensive only, since getView calls it only when the name contains a slash.

A test should bind rows for "/", "//", "Name/", "/Second", "First/Second" and "A/B/C". It should assert that none of them throws and check the name text and nameCmp visibility for each. It should also bind a recycled row, first with "First/Second" and then with "/", to confirm that nameCmp goes back to INVISIBLE.

@@ -95,15 +95,15 @@
 		// "Second" in nameCmp. Text after a second slash is dropped, and "/Second" leaves the
 		// first line blank.
 		if (contactName.contains("/")) {
-			String[] afterSlash = contactName.split("/");
-			holder.name.setText(afterSlash[0]);
+			String[] nameParts = splitName(contactName);
+			holder.name.setText(nameParts[0]);
 			holder.name.setMaxLines(1);
 			holder.name.setSingleLine(true);
-			// split drops trailing empty parts, so "Name/" yields one part and nameCmp is
-			// hidden.
-			if(afterSlash.length > 1)
+			// An empty second part, as in "Name/" or a name made only of slashes, hides
+			// nameCmp.
+			if(!nameParts[1].isEmpty())
 			{
-				holder.nameCmp.setText(afterSlash[1]);
+				holder.nameCmp.setText(nameParts[1]);
 				holder.nameCmp.setVisibility(View.VISIBLE);
 			} else {
 				holder.nameCmp.setVisibility(View.INVISIBLE);
@@ -174,6 +174,18 @@
 		has_more_rows = hasmore;
 	}
 
+	/**
+	 * Returns the first and second name lines of a name that contains a slash. Both entries are
+	 * always present; a part missing on either side of the first slash is an empty string, so a
+	 * name such as "/" gives two empty lines instead of an empty array.
+	 */
+	private static String[] splitName(String contactName) {
+		// A negative limit keeps empty parts, so parts always has at least one element.
+		String[] parts = contactName.split("/", -1);
+		String second = parts.length > 1 ? parts[1] : "";
+		return new String[] { parts[0], second };
+	}
+
 	static class ViewHolder	{
 		TextView name, nameCmp;
 		TextView mobile;
